The chord-action part of the gesture toolbar is hard to maintain. Each of the three chord-action buttons (sync tap, chord hold, chord lift) is built by its own fourteen-line copy of the same code, and only the icon, tooltip, slot and event mask differ. The slide-template loop uses nested do/while(true) loops with break, a flag and continue to express a simple filter. The "can we add to the override" check is also spelled out twice. The panel should behave exactly as it does now, with the same buttons in the same order and the same click effects, but in code that is short and plain.

When updateButtons gets a chord that has no modifier-chord category, it fills the primary toolbar with up to three chord-action buttons and then walks the mapper's slide-axes templates. Each of the three buttons is made the same way. The code creates a JButton, sets an icon from ChordAction, sets a tooltip from ChordAction, and attaches an anonymous ActionListener that calls chordActionRequested with a fixed slot and event mask. Then it adds the button to primaryToolBar. The three copies differ only in those four values and in the condition that guards them. If I change how these buttons are built, for example a margin or a focus setting, I have to change it in three places and keep them in step.

The template loop has the same problem in a different form. The outer loop is written as do { if (!iterator.hasNext()) break; ... } while (true), and the inner conflict scan is the same shape with a conflicts flag, a break, and a continue afterwards. All of this means "skip any template that conflicts with a slide the chord already has". The meaning is buried in the control flow, and the comment above the loop has to explain it.

The third repetition is smaller. Both actionPerformed and chordActionRequested test treeSelection != null && content != null && content.isOverride() before they add anything. These two tests state one rule: additions only go into a checked-out override of a selected chord. That rule should be written once.

For the buttons, I want a private method that takes the icon, the tooltip, the slot and the action mask, builds the button, wires its listener to chordActionRequested, and adds it to primaryToolBar. The guards stay at the call sites. I think the guard belongs to the caller because the sync-tap guard has the extra allowsSlides() term and the other two do not. If I pushed the empty-slot test into the method, I would need a second flag for the sync-tap case. The three call sites then read as three short conditional lines whose conditions can be compared at a glance. The icon parameter is typed as javax.swing.Icon, which needs a new import. Whatever type ChordAction declares for its icons already goes into JButton.setIcon, so it must be assignable to Icon. The tooltips already go into setToolTipText, so they are Strings. The slot and mask parameters have to be final because the anonymous listener captures them, which matches the older Java style the file is written in.

I could replace the anonymous listeners with a single named listener class that holds slot and mask. ToolBarChordLiftListener, which takes the panel and calls chordActionRequested with SLOT_HOLD and liftSlideEventsMask, suggests that pattern exists somewhere already. But a helper method with one anonymous class keeps everything local to this panel. It adds no new type and leaves that other listener alone. I prefer the smaller footprint.

For the templates, I want the conflict scan in its own boolean method that returns true on the first conflicting slide and false otherwise. A null getSlides() returns false straight away, just as the current code leaves conflicts false when getSlides() is null. The outer loop becomes an ordinary while (iterator.hasNext()) that skips conflicting templates and then applies the thumb-only and scale-or-rotate placement logic, which I leave as it is. The comment about the loop running until templates run out no longer describes anything, so I remove it.

For the override rule, a private canEditOverride method returns the same three-term conjunction, and both call sites use it. In actionPerformed the order is unchanged: gesture instanceof SlideAxes is checked first, then the override test, and && still short-circuits left to right. The println statements stay as they are. Both still call content.isOverride() before the guard, and moving them would change what gets printed and when. That is beyond a pure tidy-up.

Callers must not notice any of this. GesturePanel constructs the bar with (mapper, this), calls updateButtons(chord) and reads getButtonCount(). None of those signatures or results change. chordActionRequested keeps its package-private signature (ActionEvent, int, int), so ToolBarChordLiftListener and the test that calls bar.chordActionRequested(null, Chord.SLOT_ALT, 67108864) compile and behave the same. The null event is never touched.

Here are two examples. First, take a thumb-only chord whose override has an empty main slot but does not allow slides, has a filled alt slot and an empty hold slot. Today the sync-tap block is skipped because allowsSlides() is false, and the chord-hold block is skipped because SLOT_ALT is occupied. Only the chord-lift button, with endSlideIcon and chordLiftTooltip, lands on the primary toolbar, and it requests SLOT_HOLD with liftSlideEventsMask. With the helper, the first two conditions are false, and the third call produces one button with the same icon, tooltip and listener target. The count from getButtonCount() before the templates is 1 both times.

Second, suppose the mapper has two templates, A (scale or rotate) and B (plain), and the override already has one slide whose template conflicts with B. In the current loop, A finds no conflict, so conflicts stays false. Because the chord is thumb-only, A goes on the primary toolbar. B sets conflicts to true in the inner scan, breaks, and continue moves on, so B gets no button. In the new loop, conflictsWithExistingSlide(A) returns false and A is placed the same way, while conflictsWithExistingSlide(B) returns true and B is skipped. If the chord were not thumb-only, A would be dropped by the unchanged placement test in both versions. If getSlides() returned null, neither template would be filtered in either version.

There are some edge cases. The early returns for a null chord, a modifier chord and a null checked-out override all come before the button code and stay untouched. So both toolbars still end up empty in those cases. The helper adds to primaryToolBar exactly as each inline block did. The button order is still sync tap, then hold, then lift, then whatever templates pass.

A test should pin this equivalence down. It would use an override with chosen filled and empty slots and an allowsSlides() setting, call updateButtons, and check which primary buttons appear, in what order, and that clicking each one reaches chordActionRequested with the expected slot and mask. A second case should cover a conflicting template being left out and a scale-or-rotate template being left out for a chord that is not thumb-only.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -56,7 +57,7 @@
 			Gesture gesture = ((GestureButton)source).getBaseGesture();
 			System.out.println((new StringBuffer()).append("Content: ").append(content).append(" override: ").append(content.isOverride()).append(" axes: ").append(gesture).toString());
 			// Additions go only into an override, and only SlideAxes templates are accepted.
-			if (gesture instanceof SlideAxes && treeSelection != null && content != null && content.isOverride())
+			if (gesture instanceof SlideAxes && canEditOverride())
 			{
 				content.addSlideToTree(treeSelection.getTreeNode(), (SlideAxes)gesture);
 				SwingUtilities.invokeLater(gesturePanel);
@@ -71,11 +72,39 @@
 	void chordActionRequested(ActionEvent e, int slot, int actionType)
 	{
 		System.out.println((new StringBuffer()).append("Content: ").append(content).append(" override: ").append(content.isOverride()).append(" existing action: ").append(content.getGesture(slot)).toString());
-		if (treeSelection != null && content != null && content.isOverride())
+		if (canEditOverride())
 		{
 			content.addGestureToTree(treeSelection.getTreeNode(), slot, actionType);
 			SwingUtilities.invokeLater(gesturePanel);
 		}
+	}
+
+	/**
+	 * Additions go only into a checked-out override of a selected chord.
+	 */
+	private boolean canEditOverride()
+	{
+		return treeSelection != null && content != null && content.isOverride();
+	}
+
+	/**
+	 * Puts a chord-action button on the primary toolbar that asks for an action of actionType in
+	 * slot when clicked.
+	 */
+	private void addChordActionButton(Icon icon, String tooltip, final int slot, final int actionType)
+	{
+		JButton button = new JButton();
+		button.setIcon(icon);
+		button.setToolTipText(tooltip);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				chordActionRequested(e, slot, actionType);
+			}
+		}
+);
+		primaryToolBar.add(button);
 	}
 
 	/**
@@ -109,76 +138,18 @@
 		}
 		// Sync tap is offered only when the main slot is empty and the override allows slides.
 		if (content.getGesture(Chord.SLOT_MAIN) == null && content.allowsSlides())
-		{
-			JButton syncTapButton = new JButton();
-			syncTapButton.setIcon(ChordAction.syncTapIcon);
-			syncTapButton.setToolTipText(ChordAction.syncTapTooltip);
-			syncTapButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e)
-				{
-					chordActionRequested(e, Chord.SLOT_MAIN, Gesture.syncTapEventsMask);
-				}
-			}
-);
-			primaryToolBar.add(syncTapButton);
-		}
+			addChordActionButton(ChordAction.syncTapIcon, ChordAction.syncTapTooltip, Chord.SLOT_MAIN, Gesture.syncTapEventsMask);
+		// Chord hold and chord lift are offered whenever their slots are empty.
 		if (content.getGesture(Chord.SLOT_ALT) == null)
-		{
-			JButton chordHoldButton = new JButton();
-			chordHoldButton.setIcon(ChordAction.beginSlideIcon);
-			chordHoldButton.setToolTipText(ChordAction.chordHoldTooltip);
-			chordHoldButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e)
-				{
-					chordActionRequested(e, Chord.SLOT_ALT, Gesture.chordHoldEventsMask);
-				}
-			}
-);
-			primaryToolBar.add(chordHoldButton);
-		}
+			addChordActionButton(ChordAction.beginSlideIcon, ChordAction.chordHoldTooltip, Chord.SLOT_ALT, Gesture.chordHoldEventsMask);
 		if (content.getGesture(Chord.SLOT_HOLD) == null)
-		{
-			JButton chordLiftButton = new JButton();
-			chordLiftButton.setIcon(ChordAction.endSlideIcon);
-			chordLiftButton.setToolTipText(ChordAction.chordLiftTooltip);
-			chordLiftButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e)
-				{
-					chordActionRequested(e, Chord.SLOT_HOLD, Gesture.liftSlideEventsMask);
-				}
-			}
-);
-			primaryToolBar.add(chordLiftButton);
-		}
+			addChordActionButton(ChordAction.endSlideIcon, ChordAction.chordLiftTooltip, Chord.SLOT_HOLD, Gesture.liftSlideEventsMask);
 		// offer only slide templates that don't conflict with a slide the chord already has
 		Iterator iterator = mapper.getSlideAxesTemplates().values().iterator();
-		// Runs until the templates run out. The inner loop stops at the first conflicting slide,
-		// and continue then moves on to the next template.
-		do
-		{
-			if (!iterator.hasNext())
-				break;
+		while (iterator.hasNext())
+		{
 			SlideAxes slideaxes = (SlideAxes)iterator.next();
-			boolean conflicts = false;
-			if (content.getSlides() != null)
-			{
-				Iterator slideIterator = content.getSlides().iterator();
-				do
-				{
-					if (!slideIterator.hasNext())
-						break;
-					ContextualGesture contextualgesture = (ContextualGesture)slideIterator.next();
-					if (slideaxes.conflictsWith(contextualgesture.getTemplate()))
-					{
-						conflicts = true;
-						break;
-					}
-				} while (true);
-			}
-			if (conflicts)
+			if (conflictsWithExistingSlide(slideaxes))
 				continue;
 			// Scale or rotate templates are offered only to thumb-only chords. For example, a
 			// chord that is not thumb-only gets only the other templates, all on the secondary
@@ -191,8 +162,25 @@
 				else
 					secondaryToolBar.add(gesturebutton);
 			}
-		} while (true);
+		}
 		return modifierChordFree;
+	}
+
+	/**
+	 * True when slideaxes conflicts with the template of any slide the override already has.
+	 */
+	private boolean conflictsWithExistingSlide(SlideAxes slideaxes)
+	{
+		if (content.getSlides() == null)
+			return false;
+		Iterator slideIterator = content.getSlides().iterator();
+		while (slideIterator.hasNext())
+		{
+			ContextualGesture contextualgesture = (ContextualGesture)slideIterator.next();
+			if (slideaxes.conflictsWith(contextualgesture.getTemplate()))
+				return true;
+		}
+		return false;
 	}
 
 	public GestureToolBarPanel(Mapper mapper, GesturePanel gesturePanel)
